An air strike runs its full course even when its target is already dead or gone. The villain can fall to something else during the warning, yet all three waves still come down on the empty spot. A strike whose target is gone before the first wave should be called off with a message to all players and drop nothing. If the target goes between waves, the remaining waves should be withheld and the verdict should arrive correspondingly sooner. Ending early must not unload ground that another running strike still needs.

The schedule at the top of the class is purely time-driven: a warning at 0, waves at 40, 60 and 80, then a verdict. In the tick handler, the first wave depends only on `age == T_WAVE1`, and the later ones on `wavesFired` and the matching `waveAge`. The target's condition is consulted once, when the verdict computes `survived` from `m_6084_()` and `m_213877_()`. Until then the strike has no idea whether there is still anything to hit.

That matters because the warning leaves a 40 tick window in which the target can be finished off by something else. `BrainNodeEvents` launches a strike at a mob it calls `strongest`, so the target is probably in the middle of a fight when the call comes. If it dies at age 10, players are still told at 40 that it is not gonna like it, and 27 rockets land on ground that probably belongs to the village being defended.

I want the strike to ask, on every tick where waves are still due, whether the target is gone. The definition should be exactly the one the verdict uses, so I put the negated pair of checks into `targetGone` and let the verdict read `!targetGone(s)`. By De Morgan this yields the same boolean as today, and the two decisions cannot drift apart later.

There are two cases. With no wave fired, nothing is in the air, so the strike can end on the spot: broadcast that it is called off, release its chunks, remove it from the list. With one or two waves fired, rockets may still be falling, so dropping the strike immediately would release chunks under them and skip the verdict. There I only withhold what has not been launched and let the normal verdict path finish the job.

For the second case the verdict time has to move. It is built from the age of the last wave plus the fall time plus a margin, and only the first term changes. Each withheld wave therefore takes one `WAVE_GAP` off `verdictAge`. That field loses its `final`, and a new `wavesPlanned`, starting at `WAVES`, records how many waves the strike will really drop. I prefer this to a boolean flag because the later-wave condition simply compares against `wavesPlanned`, and the same comparison stops the stand-down from running twice.

Take a target at height 64 with rockets spawning at 319. The fall is ceil(255 / 2.5), which is 102 ticks, so the verdict is due at 182 plus the margin. If the target dies at age 50, the present code still fires at 60 and 80 and keeps that time. With the new check, one wave has been fired and two are withheld, the verdict moves 40 ticks earlier to 142 plus the margin, and only the 9 rockets already falling land. If it dies at age 10 instead, the strike is called off on that tick, or on the next one if the death comes after the check, and no rocket is spawned at all.

Those numbers also show that, for a target near the ground, the first wave lands well after the third has been launched. So the withheld waves mostly concern targets killed by something other than the strike. A target high up is different: at 280 the fall is 16 ticks, the first wave arrives around 56, and a kill there spares the waves at 60 and 80.

Ending early has a side effect on chunks. As the field comment says, `forced` holds what a strike keeps loaded, and at the end it releases all of it without looking at other strikes. `launch` skips chunks that are already forced, so an overlapping second strike does not own them. Today the first strike usually holds on until shortly before the second finishes; once it can end during the warning, the second could lose its ground for most of its run. So `releaseChunks` hands a chunk to another active strike in the same level when `coversChunk` says one of its columns lands there, and unforces it only otherwise. I recompute the columns from `cx`, `cz` and `GRID_SPACING` rather than storing another collection in every strike.

The handover only appends to another strike's `forced` list and never touches `ACTIVE`, so it is safe while the handler iterates. I considered leaving skipped chunks alone and having `launch` re-force them, but then nobody could tell a strike's chunk from one an operator forced on purpose.

A target that counts as removed without dying is treated as gone too. The verdict already reads it that way, and "called off" claims no death, so the wording holds. Tests should pin down a target gone before 40, gone exactly at 40 before the wave fires, gone after the first and after the second wave, and gone after the third, where timing must stay as it is. One more should run two overlapping strikes, call off the first, and assert that the shared chunks stay forced until the second resolves.

@@ -24,6 +24,7 @@
  *
  * Wave schedule (server ticks after launch):
  *   [0      ]  Warning message: "Something is falling from the sky..."
+ *   [<= 40  ]  Only if the target is already gone: "The air strike on [name] is called off."
  *   [40     ]  "... and [name] is not gonna like it!" and Wave 1 — 9 rockets
  *   [60     ]  Wave 2 — 9 rockets
  *   [80     ]  Wave 3 — 9 rockets
@@ -31,8 +32,13 @@
  *              Death:    "[name] did not survive..."
  *
  * The verdict fires at lastWaveAge + fallTicks + VERDICT_MARGIN ticks where
+ * lastWaveAge is the age at which the last wave is dropped and
  * fallTicks = ceil((spawnY − targetY) / 2.5), so it tracks how far the rockets
  * have to fall to reach the target's height.
+ *
+ * A strike whose target is gone before Wave 1 is called off and drops nothing. If the
+ * target is gone between waves, the waves still due are held back and the verdict
+ * moves forward by WAVE_GAP for each of them.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AirStrikeManager {
@@ -55,9 +61,10 @@
         final int            cx, cy, cz; // original target position
         final int            spawnY;     // top buildable Y of the level
         final long           start;
-        final long           verdictAge; // strike age at which the verdict fires
-        final List<ChunkPos> forced;     // chunks held loaded for the strike; released once it resolves
+        long                 verdictAge; // strike age at which the verdict fires; earlier if waves are held back
+        final List<ChunkPos> forced;     // chunks held loaded for the strike; released or handed over once it ends
         int wavesFired;
+        int wavesPlanned = WAVES;        // cut down to wavesFired if the target is gone mid-strike
         Strike(ServerLevel level, LivingEntity target, String name,
                int cx, int cy, int cz, int spawnY, long start, long verdictAge, List<ChunkPos> forced) {
             this.level      = level;
@@ -126,6 +133,19 @@
             Strike s = it.next();
             long age = s.level.m_46467_() - s.start;
 
+            // Target already gone with waves still due — don't drop them on an empty spot
+            if (s.wavesFired < s.wavesPlanned && targetGone(s)) {
+                if (s.wavesFired == 0) {
+                    broadcast(s.level.m_7654_(), "§7The air strike on " + s.name + " is called off.");
+                    releaseChunks(s);
+                    it.remove();
+                    continue;
+                }
+                // The verdict only has to wait for the rockets that are already falling.
+                s.verdictAge -= (long) (s.wavesPlanned - s.wavesFired) * WAVE_GAP;
+                s.wavesPlanned = s.wavesFired;
+            }
+
             // Wave 1
             if (age == T_WAVE1) {
                 broadcast(s.level.m_7654_(), "§f... and " + s.name + " is not gonna like it!");
@@ -134,7 +154,7 @@
             }
 
             // Waves 2-N
-            if (s.wavesFired > 0 && s.wavesFired < WAVES) {
+            if (s.wavesFired > 0 && s.wavesFired < s.wavesPlanned) {
                 long waveAge = T_WAVE1 + (long) s.wavesFired * WAVE_GAP;
                 if (age == waveAge) {
                     fireWave(s);
@@ -144,13 +164,13 @@
 
             // Verdict
             if (age >= s.verdictAge) {
-                boolean survived = s.target.m_6084_() && !s.target.m_213877_();
+                boolean survived = !targetGone(s);
                 broadcast(s.level.m_7654_(),
                         survived
                                 ? "§e" + s.name + " somehow survived the air strike."
                                 : "§a" + s.name + " did not survive the air strike.");
-                // Resolved — release the chunks this strike was holding loaded.
-                for (ChunkPos p : s.forced) s.level.m_8602_(p.f_45578_, p.f_45579_, false);
+                // Resolved — let go of the chunks this strike was holding loaded.
+                releaseChunks(s);
                 it.remove();
             }
         }
@@ -185,6 +205,43 @@
     }
 
     // -------------------------------------------------------------------------
+    // Ending a strike
+    // -------------------------------------------------------------------------
+
+    private static boolean targetGone(Strike s) {
+        return !s.target.m_6084_() || s.target.m_213877_();
+    }
+
+    /**
+     * Let go of the chunks a strike holds loaded. A chunk that another active strike still drops rockets
+     * into is handed over to that strike instead, because launch() skipped it there as already forced.
+     */
+    private static void releaseChunks(Strike s) {
+        for (ChunkPos p : s.forced) {
+            Strike heir = null;
+            for (Strike other : ACTIVE) {
+                if (other != s && other.level == s.level && coversChunk(other, p)) {
+                    heir = other;
+                    break;
+                }
+            }
+            if (heir != null) heir.forced.add(p);
+            else s.level.m_8602_(p.f_45578_, p.f_45579_, false);
+        }
+    }
+
+    /** Whether one of the strike's rocket columns lands in the given chunk. */
+    private static boolean coversChunk(Strike s, ChunkPos p) {
+        for (int gx = -1; gx <= 1; gx++) {
+            for (int gz = -1; gz <= 1; gz++) {
+                if ((s.cx + gx * GRID_SPACING >> 4) == p.f_45578_
+                        && (s.cz + gz * GRID_SPACING >> 4) == p.f_45579_) return true;
+            }
+        }
+        return false;
+    }
+
+    // -------------------------------------------------------------------------
     // Broadcast helper — all players on the server
     // -------------------------------------------------------------------------
 
